The IR checks in the remote finder tests only compare the newest transmission. A press that sends its frame twice still passes. So does a prompt answer or a "Not working" press that sends something of its own. A press that sends nothing ends in an index exception instead of a clear failure. Every check should pin the exact number of frames: one per press, none for answering the prompt or pressing "Not working". The saved-remotes screen also needs coverage for presses spread across two pages, so a doubled or stray transmission on any of these screens is caught.

Every IR check in these tests goes through assertSent. Today it takes the last element of irBlaster.transmissions and compares that element's frequency and pattern with the expected values. Its own comment admits the weak spot: if nothing was sent, get(size() - 1) becomes get(-1) and throws, so the test stops with an index exception that says nothing about which press failed.

Looking only at the last element also hides extra transmissions. In listModeTriesTheBrandsRemotesAndSavesTheOneThatWorks, suppose pressing Power on page 0 sent the frame twice. The list would hold two identical entries, the last would match 38000 and 9000, 4500, 560, 560, and the test would pass. Now suppose answering No in the "Is remote working?" prompt resent the frame. The next assertSent, after the press on page 1, would still see 40000 and 2400, 600, 1200 as the newest entry, so it would pass too. The recorder keeps everything, but the tests never look beyond the end.

The fix belongs in the helper, because every test already calls it. I give the test a counter, checked, of how many transmissions it has already accounted for. assertSent first asserts that transmissions.size() equals checked + 1, with a message naming the count. It then compares the entry at index checked, not the last one, and increments checked after the comparison. A press that sends nothing now fails with a plain assertEquals on the count, and so does a press that sends twice. Because checked advances, consecutive assertSent calls in one test each demand exactly one new frame.

The counter needs no reset in setUp. JUnit builds a fresh test instance for every method, so checked starts at 0 just as the recorder from installIrBlaster starts empty. aPressWithoutEmitterOpensDontHaveIr keeps its own transmissions.isEmpty() check. That assertion is already exact, and I leave it as it is.

The second half is asserting that some actions send nothing. I add assertNothingSent, which asserts that transmissions.size() still equals checked. It goes after every prompt answer: No and Yes in the list-mode test, No in aListenerMadeWithoutFromAsksWhetherTheRemoteWorks, and No on the local power screen. It also goes after every "Not working" press: the last local remote's hand-over to the online finder, the online finder's advance to its second remote, and the sound bar case that asks for the model. None of these actions has a reason to drive the emitter. A regression that made them transmit, for example a page change that replays the last frame, is exactly what the present helper cannot see.

I considered folding assertNothingSent into answer() so every prompt answer checks it automatically. answer is static and only looks at the dialog, though. Making it read the test's recorder would mix two concerns and hide the check from the reader of each test. Explicit calls at the call sites show where silence is expected.

I also considered leaving assertSent alone and adding a separate count assertion in each test. That would scatter absolute numbers like 2 or 3 across the tests, and each would need updating whenever a press is added before it. The running counter keeps every assertion local to the press it follows.

With the new helper, the list-mode test walks like this. The Power press on page 0 leaves size 1 with checked 0, so assertSent passes and checked becomes 1. Answering No leaves size 1, so assertNothingSent passes. The press on page 1 makes size 2, which equals checked + 1, so the entry at index 1 is compared with 40000 and 2400, 600, 1200, and checked becomes 2. Answering Yes must leave size at 2. If the Yes answer sent the frame again, size would be 3 and the count assertion would fail. Today that case passes silently.

The online finder test converts stored numbers to durations before sending: 8840, 4420, 546, 546 at 38000, then 2500, 1250, 500, 500 at 40000. Those comparisons stay as they are. Between them, the first page's "Not working" press must now leave the count at 1 while the pager moves to item 1. In the sound bar test, the Volume up press makes the count 1. The "Not working" press on the only remote must keep it at 1 before SendDeviceModelName is checked as the next started activity.

On the local power screen, Power on page 0 is followed by idle() and then assertSent. The count is 1 when the prompt's No moves the pager to item 1, and it is still 1 after "Not working" on the last page starts FragmentMyActivity. The later "working" press and the query of fragment_menu_name are unchanged.

In the saved-remotes test, two presses already follow each other: Power and then Mute of Onkyo TV 1. With the counter each must add exactly one frame. I add a third press of Power, which must send 38000 and 9000, 4500, 560, 560 again as a new entry. That pins down that a repeated press in "save" mode transmits again without asking. The assertNull on the latest alert dialog still follows.

The saved screen has no test that presses buttons on more than one page. I add one. It saves Onkyo TV 1 and then Onkyo TV 2, so newest-first puts TV 2 at page 0 and TV 1 at page 1. It opens the screen in "save" mode with index "0", the value the local power screen passes after saving. It checks two pages, title "Onkyo TV 2" at 0, and current item 0. TV 2 has a single button, so its grid has one item. Then it presses TV 2's only button, TV 1's Mute and TV 2's button again. Each press must add one transmission with its own remote's frequency: 40000 with 2400, 600, 1200, then 38000 with 9000, 4500, 560, 1690, then the first again. The test ends with three transmissions in total and no prompt shown.

The new test relies on the pager having built page 1 while page 0 is current. The existing test reads only page 1 through page() from a pager sitting on item 1, so it does not show that neighbouring pages are built. If this pager keeps no neighbours, page() would throw at once, which is still a clear failure.

No existing check is loosened. Every frequency and pattern comparison stays, the dialog title check in answer stays, and the database queries and started-activity checks are untouched. The only change to what passes is that extra or missing transmissions now fail, and that is the point.

@@ -61,9 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFinderTest {
     /**
-     * Set fresh by setUp for each test; assertSent reads the last entry of its transmissions list.
+     * Set fresh by setUp for each test; assertSent and assertNothingSent read its transmissions
+     * list from the position given by checked.
      */
     private IrBlaster irBlaster;
+
+    /** How many of irBlaster's transmissions the test has already accounted for. */
+    private int checked;
 
     @Before
     public void setUp() {
@@ -131,11 +135,18 @@
     }
 
     private void assertSent(int frequency, int... pattern) {
-        // Only the newest transmission is compared. If nothing was sent, get(-1) throws instead of
-        // a clean assertion failure.
-        IrBlaster.Transmission sent = irBlaster.transmissions.get(irBlaster.transmissions.size() - 1);
+        // Exactly one transmission must have been added since the last check, so a press that
+        // sends nothing fails on the count, and so does a press that sends twice.
+        assertEquals("transmissions so far", checked + 1, irBlaster.transmissions.size());
+        IrBlaster.Transmission sent = irBlaster.transmissions.get(checked);
         assertEquals(frequency, sent.frequency);
         assertArrayEquals(pattern, sent.pattern);
+        checked++;
+    }
+
+    /** Fails if anything was sent since the last check, for example by answering a prompt. */
+    private void assertNothingSent() {
+        assertEquals("transmissions so far", checked, irBlaster.transmissions.size());
     }
 
     /**
@@ -165,12 +176,14 @@
         // stored.
         assertSent(38000, 9000, 4500, 560, 560);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Answering No moves the pager to the next remote instead of saving.
+        // Answering No moves the pager to the next remote instead of saving, and sends nothing.
         assertEquals(1, pager.getCurrentItem());
+        assertNothingSent();
 
         clickItem((GridView) page(finder, 1).findViewById(R.id.gridview), 0);
         assertSent(40000, 2400, 600, 1200);
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertNothingSent();
         // Only the remote answered Yes to is saved, by name, into the saved-remotes table.
         assertEquals(List.of("Onkyo TV 2"), query("SELECT remote_fragment FROM fragment_menu_name"));
         assertTrue(finder.isFinishing());
@@ -213,6 +226,9 @@
         assertSent(38000, 9000, 4500, 560, 560);
         clickItem(buttons, 1);
         assertSent(38000, 9000, 4500, 560, 1690);
+        // Pressing Power again sends its frame once more: one transmission per press.
+        clickItem(buttons, 0);
+        assertSent(38000, 9000, 4500, 560, 560);
         // In "save" mode no press asks whether the remote works.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -230,8 +246,37 @@
         new NewOnClickListener1(finder, 38000, "1, 2", page, "Onkyo TV 1", "TV").onClick(page);
         assertSent(38000, 1, 2);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Answering No here neither saves nor starts another screen.
+        // Answering No here neither saves, sends, nor starts another screen.
+        assertNothingSent();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedRemotesSendOneFrameForEachPressAcrossPages() {
+        addLocalRemotes();
+        // Saved in this order, the newest-first list puts TV 2 at page 0 and TV 1 at page 1; index
+        // "0" selects the newest, as after saving on the local screen.
+        saveRemote("Onkyo TV 1", "TV");
+        saveRemote("Onkyo TV 2", "TV");
+        FragmentLoadTempleteActivity remotes = start(FragmentLoadTempleteActivity.class, finder("0", "TV", "save"));
+        ViewPager pager = pager(remotes);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Onkyo TV 2", pager.getAdapter().getPageTitle(0));
+        assertEquals(0, pager.getCurrentItem());
+
+        // The neighbouring page is built too, so both remotes take presses without switching
+        // pages; every press adds exactly one transmission with its own remote's frequency.
+        GridView newest = page(remotes, 0).findViewById(R.id.gridview);
+        GridView older = page(remotes, 1).findViewById(R.id.gridview);
+        assertEquals(1, newest.getAdapter().getCount());
+        clickItem(newest, 0);
+        assertSent(40000, 2400, 600, 1200);
+        clickItem(older, 1);
+        assertSent(38000, 9000, 4500, 560, 1690);
+        clickItem(newest, 0);
+        assertSent(40000, 2400, 600, 1200);
+        assertEquals(3, irBlaster.transmissions.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -260,13 +305,15 @@
         assertSent(38000, 9000, 4500, 560, 560);
         assertEquals(View.VISIBLE, first.findViewById(R.id.working).getVisibility());
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Answering No in the prompt moves to the second local remote.
+        // Answering No in the prompt moves to the second local remote without sending.
         assertEquals(1, pager(local).getCurrentItem());
+        assertNothingSent();
 
         View last = page(local, 1);
-        // "Not working" on the last local remote hands over to the online finder.
+        // "Not working" on the last local remote hands over to the online finder, sending nothing.
         last.findViewById(R.id.notworking).performClick();
         nextStarted(FragmentMyActivity.class);
+        assertNothingSent();
 
         // The same page still takes clicks, because Robolectric keeps the activity alive after it
         // starts another one.
@@ -343,6 +390,7 @@
             // "Not working" advances to the next online remote without a dialog.
             first.findViewById(R.id.notworking).performClick();
             assertEquals(1, pager(online).getCurrentItem());
+            assertNothingSent();
 
             View second = page(online, 1);
             second.findViewById(R.id.power).performClick();
@@ -405,6 +453,7 @@
             // "Not working" on the last (here the only) remote asks for the model, passing the
             // device along.
             only.findViewById(R.id.notworking).performClick();
+            assertNothingSent();
             assertEquals("SoundBar", nextStarted(SendDeviceModelName.class).getStringExtra("STRING_I_NEED_FOR_DEVICES"));
         }
     }
